Pausing a reading does nothing today: the pause and resume calls on the Microsoft voice proxy are empty, so a listener can only stop and hear the whole article again. Pause should silence speech and report the paused state. Resuming, or starting the same article again, should continue from the beginning of the interrupted sentence without counting another read. Starting a different article while paused should read that one from the top. Stopping while paused should report stopped. Pause and stop should also work before speech begins and after a mid-reading voice change. Slight gaps between sentences are acceptable.

The proxy already has the vocabulary for pausing but none of the behaviour. `pausePlay` and `resumePlay` have empty bodies, and `startPlay` sends `STATE_PAUSE` to `resumePlay`, which would do nothing even if that state were reached. The only interruption that works is `StopSpeakingAsync`, after which the coroutine reports `STATE_STOP` and the next `startPlay` hands the full `content` to the synthesizer again. For a long article that makes an interruption expensive for the listener.

The underlying cause is that the whole article goes out in one `SpeakTextAsync(content)` call, and the coroutine blocks on `get()` until it returns. The result tells me whether synthesis completed, but nothing in this code records how far speech got. Filling in `pausePlay` with a stop call would therefore silence the voice and still leave `resumePlay` without a position. I need a position that the proxy itself knows.

I considered the synthesizer's word boundary events as a source for that position. As far as I know, those events follow synthesis rather than playback, and synthesis usually runs ahead of what the listener hears, so I would have to correct them with elapsed time. An error there skips text. Speaking one sentence per call is simpler: the index of the current sentence is the position, and replaying that sentence from its beginning loses nothing. The cost is more requests and possibly a slight gap between sentences, which the task accepts.

`splitSentences` cuts after Chinese and ASCII exclamation and question marks, after the Chinese full stop and after line breaks, and it keeps closing quotes with the sentence they end. I leave the ASCII full stop out, because cutting there would break decimals such as 3.14. English prose is therefore divided less finely and may resume from further back. Pieces with no letter or digit are dropped, since a lone punctuation mark has nothing to speak. If no piece remains, the original content goes out as a single item, so an empty text still makes the same request as now.

Take the content "第一句。第二句。第三句。" with a pause during the second sentence. At present `pausePlay` does nothing and the speech runs to the end. If the caller stops instead, the state becomes `STATE_STOP` and the next start speaks all three sentences. With the new code the list has three items and `nextSentence` is 1 when the pause arrives. The coroutine ends in `STATE_PAUSE`, and the resumed run speaks "第二句。" and then "第三句。" before it reports `STATE_COMPLETE`.

Splitting the text introduces a hazard of its own. A stop request that falls between two calls has no active synthesis to cancel, so the next sentence would start regardless. For that reason `interrupt` first records the wanted end state in `interruptState`, and the loop checks it before every sentence. This also covers a request made while the read count call is still running, where a stop today has no speech to act on and speaking goes ahead afterwards. One narrow window remains, between the check and the start of `SpeakTextAsync`. A request landing there takes effect after that one sentence.

The sentence index advances only when the result is `SynthesizingAudioCompleted` and no interruption is pending. I do not want to depend on which reason the SDK gives when a stop arrives after synthesis has finished but audio is still playing. If a pause lands right at the end of a sentence, the listener may hear that sentence twice, which is better than missing part of it. A failed synthesis without any request still ends in `STATE_STOP`, as a cancelled or null result does now.

A voice change during a reading needs care as well. `changeVoice` replaces `speechSynthesizer` while the old object keeps speaking, and today's `stopPlay` would address the new, silent one. I keep the active object in `speakingSynthesizer`, so pause and stop reach the voice that is actually audible. The existing identity check then closes the replaced synthesizer once the run ends. When the reading resumes, it picks up the current `speechSynthesizer` and so continues in the new voice.

I let the coroutine set `STATE_PAUSE`, just as it sets the stopped state today, instead of setting it inside `pausePlay`. If the state changed at once, a quick resume could launch a second run while the first was still waiting on `get()`, and both would move `nextSentence`. The consequence is that a resume issued before the pause has landed is ignored. `speakingSynthesizer` is cleared and `interruptState` is read before `playState` leaves `STATE_PLAYING`, so a run that is finishing does not disturb the bookkeeping of the next one.

Resuming goes through `startPlay` with the stored content, article id and callback, so there is one speaking loop rather than two. The `resuming` flag is true only when the state is paused and both the id and the content match. Another article, or changed text under the same id, replaces the stored reading and starts at sentence 0. That matters because `startPlay` is the entry point that receives the article, and continuing the old text for a new article would be plainly wrong. The count request is skipped for a resumed run, because the article was counted when its reading began.

Stopping while paused cannot rely on the coroutine, because it has already finished. `stopPlay` therefore moves the state to `STATE_STOP` itself and invokes the callback on the caller's thread, and `reset` now delegates to it, since both did the same thing before. Calling `startPlay` during playback still goes to `reset` and stops the reading. A pause that follows a pending stop is ignored, whereas a stop that follows a pending pause wins.

The program constructs this class as `MicrosoftVoiceProxy()` and passes it to `ReadingCore`, so the constructor and the overridden signatures stay as they are. `ReadingCore` probably forwards its own pause and resume to the proxy, but I still have to check how it reacts to `STATE_PAUSE` in the callback, since this proxy has never sent that state. I should also check that it copes with a synchronous `STATE_STOP` when it stops a paused reading.

A test should pin down the splitting first: the three-sentence example gives three items, "他说：“好！”然后走了。" keeps the closing quote with the first part, and "3.14" stays whole. With a controllable synthesizer, it should then check that a pause in the second sentence makes the next run begin there, and that this run sends no second count request. Starting another article while paused should begin at its first sentence and count it. A stop from the paused state should deliver `STATE_STOP` exactly once, and a pause during the count request should end in `STATE_PAUSE` without any speech.

@@ -1,10 +1,11 @@
 /*
  * Reads article text aloud with the Microsoft Speech SDK and reports state changes to a
  * caller-supplied callback. startPlay builds the synthesizer on first use. It then works on a
- * background coroutine: it bumps the article's read count, speaks the text and blocks until
- * speaking ends. Finally it maps the result to complete or stopped and passes that state to the
- * callback. changeVoice swaps in a new synthesizer, and stopPlay and reset ask the current one to
- * stop. playState is written both on the caller's thread and inside the coroutine.
+ * background coroutine: it bumps the article's read count, speaks the text sentence by sentence and
+ * blocks until speaking ends. Finally it maps the outcome to complete, paused or stopped and passes
+ * that state to the callback. A paused reading resumes at the sentence that was interrupted.
+ * changeVoice swaps in a new synthesizer, and pausePlay, stopPlay and reset interrupt the speaking
+ * one. playState is written both on the caller's thread and inside the coroutine.
  */
 package cn.com.talbetec.common.manager.reading
 
@@ -35,6 +36,24 @@
     var managerPlayStateCallback: ((Int) -> Unit)? = null
 
     private var hasInit = false
+
+    /** Matches one sentence together with its end marks, closing quotes and whitespace. */
+    private val sentencePattern = Regex("[^。！？!?\\n]+[。！？!?\\n]*[”’」』）)\\s]*")
+
+    /** The current or paused reading; nextSentence is where a resumed one continues. */
+    private var readingContent = ""
+    private var readingArticleId = ""
+    private var sentences = emptyList<String>()
+    @Volatile
+    private var nextSentence = 0
+
+    /** The state a pause or stop request wants the running reading to end in, or null. */
+    @Volatile
+    private var interruptState: Int? = null
+    /** Differs from speechSynthesizer after a voice change during a reading. */
+    @Volatile
+    private var speakingSynthesizer: SpeechSynthesizer? = null
+
     fun init() {
         // A cached voice role takes priority; otherwise the default role is used.
         var voiceRole = CacheUtil.getVoiceRole() ?: "zh-CN-XiaoyanNeural"
@@ -52,9 +71,20 @@
             init()
         }
         // The current state picks the action. Idle, stopped or completed starts a new reading, a
-        // call while playing stops speech through reset, and paused goes to resumePlay.
+        // call while playing stops speech through reset, and paused continues the same article or
+        // starts a different one.
         when (playState) {
-            VoiceProxy.STATE_PREPARE, VoiceProxy.STATE_STOP, VoiceProxy.STATE_COMPLETE -> {
+            VoiceProxy.STATE_PREPARE, VoiceProxy.STATE_STOP, VoiceProxy.STATE_COMPLETE,
+            VoiceProxy.STATE_PAUSE -> {
+                val resuming = playState == VoiceProxy.STATE_PAUSE &&
+                        articleId == readingArticleId && content == readingContent
+                if (!resuming) {
+                    readingContent = content
+                    readingArticleId = articleId
+                    sentences = splitSentences(content)
+                    nextSentence = 0
+                }
+                interruptState = null
                 playState = VoiceProxy.STATE_PLAYING
                 // The callback hears STATE_PLAYING right away, before synthesis starts on the IO
                 // dispatcher.
@@ -62,26 +92,31 @@
                 GlobalScope.launch {
                     withContext(Dispatchers.IO) {
                         // runCatching discards any failure of the count request, so speaking still
-                        // proceeds.
-                        runCatching { apiService.readingCountPlus(articleId) }
+                        // proceeds. A resumed reading was already counted when it started.
+                        if (!resuming) runCatching { apiService.readingCountPlus(articleId) }
                         // Kept in a local so the later identity check can tell whether changeVoice
                         // replaced the synthesizer during speech.
                         val synthesizer = speechSynthesizer
-                        // get() blocks this IO thread until speaking finishes or is stopped; a
-                        // null synthesizer gives a null result.
-                        var result = synthesizer?.SpeakTextAsync(content)?.get()
-                        loge("=======result is !!!!!!!!!!!!!!! ${result?.reason} --- ${result?.audioDuration}")
-                        // Only a finished synthesis maps to STATE_COMPLETE; a cancellation, any
-                        // other reason or a null result maps to STATE_STOP.
-                        if (result?.reason == ResultReason.SynthesizingAudioCompleted) {
-
-                            playState = VoiceProxy.STATE_COMPLETE
-                        } else if (result?.reason == ResultReason.Canceled) {
-                            playState = VoiceProxy.STATE_STOP
+                        speakingSynthesizer = synthesizer
+                        var spoken = true
+                        while (spoken && interruptState == null && nextSentence < sentences.size) {
+                            // get() blocks this IO thread until the sentence finishes or is
+                            // stopped; a null synthesizer gives a null result.
+                            val result = synthesizer?.SpeakTextAsync(sentences[nextSentence])?.get()
+                            loge("=======result is !!!!!!!!!!!!!!! ${result?.reason} --- ${result?.audioDuration}")
+                            spoken = result?.reason == ResultReason.SynthesizingAudioCompleted
+                            // An interrupted sentence is spoken again on resume.
+                            if (spoken && interruptState == null) nextSentence++
+                            result?.close()
+                        }
+                        speakingSynthesizer = null
+                        // Only a fully spoken text maps to STATE_COMPLETE; otherwise the requested
+                        // state applies, and a failure without a request maps to STATE_STOP.
+                        playState = if (nextSentence >= sentences.size) {
+                            VoiceProxy.STATE_COMPLETE
                         } else {
-                            playState = VoiceProxy.STATE_STOP
+                            interruptState ?: VoiceProxy.STATE_STOP
                         }
-                        result?.close()
                         // A voice change replaced this synthesizer while it was speaking: close it now.
                         if (synthesizer !== speechSynthesizer) synthesizer?.close()
                         // Sends the final state to whichever callback the most recent startPlay
@@ -92,32 +127,56 @@
 
             }
             VoiceProxy.STATE_PLAYING -> reset()
-            VoiceProxy.STATE_PAUSE -> resumePlay()
         }
 
     }
 
     override fun pausePlay() {
-
+        // A stop that is already pending wins over a later pause.
+        if (playState == VoiceProxy.STATE_PLAYING && interruptState == null) {
+            interrupt(VoiceProxy.STATE_PAUSE)
+        }
     }
 
     override fun resumePlay() {
-
+        if (playState != VoiceProxy.STATE_PAUSE) return
+        managerPlayStateCallback?.let { startPlay(readingContent, readingArticleId, it) }
     }
 
     override fun stopPlay() {
-        // The stop request returns at once; the state change happens in startPlay's coroutine when
-        // its SpeakTextAsync returns.
-        speechSynthesizer?.StopSpeakingAsync()
+        when (playState) {
+            VoiceProxy.STATE_PLAYING -> interrupt(VoiceProxy.STATE_STOP)
+            // No coroutine is running while paused, so the state changes here.
+            VoiceProxy.STATE_PAUSE -> {
+                playState = VoiceProxy.STATE_STOP
+                managerPlayStateCallback?.invoke(VoiceProxy.STATE_STOP)
+            }
+        }
     }
 
     override fun reset() {
-        speechSynthesizer?.StopSpeakingAsync()
+        stopPlay()
+    }
+
+    private fun interrupt(state: Int) {
+        // The request returns at once; the state change happens in startPlay's coroutine when its
+        // SpeakTextAsync returns.
+        interruptState = state
+        speakingSynthesizer?.StopSpeakingAsync()
+    }
+
+    private fun splitSentences(content: String): List<String> {
+        // Pieces of bare punctuation have nothing to speak; a text made only of them stays whole.
+        return sentencePattern.findAll(content)
+            .map { it.value }
+            .filter { sentence -> sentence.any { it.isLetterOrDigit() } }
+            .toList()
+            .ifEmpty { listOf(content) }
     }
 
     override fun changeVoice(role: String) {
         speechConfig.setSpeechSynthesisVoiceName(role)
-        // One still speaking is closed when its synthesis ends (closing it now would fail).
+        // One still speaking is closed when its reading ends or pauses (closing it now would fail).
         if (playState != VoiceProxy.STATE_PLAYING) speechSynthesizer?.close()
         // The new synthesizer takes the new voice from the shared config.
         speechSynthesizer = SpeechSynthesizer(speechConfig)
